Opening a video whose publishedDate has no milliseconds does avoidable work on the way to the subtitle: a perfectly valid date first goes through a failed, exception-raising attempt. Make reading such dates cheaper so the player screen opens with less overhead, with accepted values, resulting dates and failures unchanged.

The code tries the pattern with milliseconds first and relies on a ParseException to learn that the value has none. For a valid publishedDate such as "2024-05-01T10:00:00Z", that means building a SimpleDateFormat, compiling and running the "Z$" regex, throwing and catching an exception with its stack trace, then building a second SimpleDateFormat and repeating the same regex replacement. The gallery adapter creates an Intent for this activity, so this probably happens each time someone opens a video from there, on the thread that is bringing up the screen.

An absent fraction is an ordinary input, so I want it handled as an ordinary result. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, and applyPattern lets the same local formatter take the second pattern. The rewritten text can be computed once and used for both attempts. I considered putting the pattern without milliseconds first, but then a value with milliseconds would fail at the zone field, where SimpleDateFormat may go searching through time zone names. Keeping the present order avoids that: the first pattern gives up at the missing dot, which is a cheap place to fail. The formatter stays local because SimpleDateFormat is mutable and not safe to share.

With "2024-05-01T10:00:00Z" the text becomes "2024-05-01T10:00:00+0000" and the first pattern stops at index 19, where it expects a dot. Today that raises an exception and leads to a second formatter; afterwards it yields null and the same formatter parses the text with the shorter pattern, giving the same instant. "2024-05-01T10:00:00.250Z" succeeds on the first attempt both before and after.

The failure case needs care, because today the exception from the first pattern is the one that escapes. For "2024-05-01" both patterns fail, so I raise a ParseException carrying the standard "Unparseable date" text and the error index of the first attempt, which is 10, still through sneakyThrow. The second attempt gets its own ParsePosition so that index is not overwritten. Tests should pin down both valid forms, a numeric offset such as "+0200", and the type, message and offset of the exception for a malformed value.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -140,19 +141,21 @@
         // Throws if publishedDate is null, a case the VideoItemYoutube constructor already rules
         // out.
         Intrinsics.checkNotNullParameter(publishedDate, "<this>");
-        Date date;
-        try {
-            // A trailing "Z" is rewritten to "+0000" because the pattern letter Z takes numeric
-            // offsets, not the letter. Values with or without milliseconds are accepted. Any other
-            // form throws ParseException, which is rethrown unchecked and ends onCreate.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(new Regex("Z$").replace(publishedDate, "+0000"));
-        } catch (ParseException e) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(new Regex("Z$").replace(publishedDate, "+0000"));
-            } catch (ParseException e2) {
-                // Rethrows the first failure, from the pattern with milliseconds, rather than the
+        // A trailing "Z" is rewritten to "+0000" because the pattern letter Z takes numeric
+        // offsets, not the letter. Values with or without milliseconds are accepted. Any other
+        // form throws ParseException, which is thrown unchecked and ends onCreate.
+        String timestamp = new Regex("Z$").replace(publishedDate, "+0000");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        ParsePosition position = new ParsePosition(0);
+        // Parsing with a position returns null on a mismatch instead of throwing.
+        Date date = parser.parse(timestamp, position);
+        if (date == null) {
+            parser.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+            date = parser.parse(timestamp, new ParsePosition(0));
+            if (date == null) {
+                // Reports the first failure, from the pattern with milliseconds, rather than the
                 // second one.
-                throw sneakyThrow(e);
+                throw sneakyThrow(new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex()));
             }
         }
         Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
